Offer rows in the offer list do not look the way the row layout describes them. Each new row is inflated with no parent, so the height, width and margins declared on the root of the "list" layout are dropped and the ListView falls back to its own defaults. Separately, if the "list" layout or one of the named row views cannot be found, the adapter crashes with an error that says nothing about which name is wrong. Rows should keep their declared layout parameters, and a missing layout or view should stop with a message that names it.

The adapter builds each ListView row from resources it looks up by name rather than through generated constants. For a new row it asks the activity's resources for the layout called "list" and inflates it with `inflater.inflate(listLayoutId , null)`. Then, on every call, it resolves the ids "thumbnail", "appName", "points" and "appDesc" with `getIdentifier`. It finds the views with `convertView.findViewById` and fills them from the `Offer` at that position.

The first real problem is the null root passed to `inflate`. With no parent, the inflater has nothing to generate layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the root element of "list" are read and then thrown away. When the ListView later adds the row, it probably gives it its own default parameters: full width and wrap-content height. So if the row root declares a fixed height such as 72dp, that height never applies under the present lines. The row shrinks or grows to whatever its children need. The comment above the block even records this with "with no parent attached", as if it were intended, but it goes against the layout file's own declarations.

The fix is to inflate against `parent` and pass `false` for attaching. Attaching must stay off because the ListView adds the returned view itself and does not accept children added directly. With the parent given, the inflater builds the list's own layout parameters from the root's attributes. Given a root declaring 72dp height, the row comes out 72dp tall, where today it comes out at wrap-content height. Recycled rows are not touched: a `convertView` handed back by the ListView already carries the parameters it got when it was first inflated, so reusing it as is remains correct.

The second problem lives in the same row-building code. `getIdentifier` answers 0 for a name it does not know, and the adapter passes that 0 straight on. If "list" is missing, `inflate(0, ...)` fails with a not-found error about resource id 0, which tells the reader nothing about the name "list". If one of the four id names is missing or misspelled in the layout, `findViewById(0)` matches no view and returns null. The failure then surfaces later as a null pointer exception on `thumbNail.setImageUrl` or on one of the `setText` calls, far from the actual cause. A view that exists but has the wrong class fails as a bare class cast where the result of the generic `findViewById` is assigned in `getView`. The comment already states that the row layout must contain those four names, but nothing enforces it in a readable way.

I considered resolving the ids once in the constructor and keeping them in fields, which the repeated `getIdentifier` calls seem to invite. That would be a separate performance concern and would not fix either failure, so I leave the per-call lookup as it is. I also considered skipping a row silently when a view is missing. That would hide a broken layout behind blank rows, which is worse than a clear stop. The adapter cannot do anything useful without these names, so failing loudly with the name is the honest behaviour.

I therefore add two small private helpers. One resolves a resource of a given type by name in the activity's package and throws an `IllegalStateException` naming the type, the name and the package when the result is 0. The other resolves an id by name through the first helper, calls `findViewById` on the row and checks the result. A null result becomes an exception saying the "list" row layout has no view with that id. A view of the wrong class becomes an exception naming both the actual and the expected class. It then returns the view cast with `Class.cast`, so the call sites stay typed as `NetworkImageView` and `TextView` without unchecked casts.

The call sites get shorter: the layout id comes from the resolving helper, and each of the four views comes from the finding helper with its name and class. Both helpers rely on `Resources.getIdentifier`, `View.findViewById`, `Class.isInstance` and `Class.cast`. These are platform or standard-library calls, and the file already uses the first two. No new imports are needed, because `View` and `NetworkImageView` are already imported.

For the missing-view case, the old lines with "appDesc" absent from the layout resolve `appDescId` to 0, get null from `findViewById`, and throw a null pointer exception at `appDesc.setText(m.getText())`. The new lines throw at lookup time with the message: No id resource named "appDesc" in the package name. That happens before any text is set. If the id name exists somewhere in the app but not in the "list" layout, the message instead says that the row layout "list" has no view with id "appDesc".

The order of the work inside `getView` does not change. The inflater is still created lazily on the first row, the image loader is still refetched if null, and the offer is still read by position. The thumbnail, app name, "Coins: " label and description are set exactly as before. `getItem`, `getItemId` and `getCount` are unchanged, so the activity that builds the adapter with `new CustomListAdapter(this, this.offerList)` and reads rows back with `getItem(position)` behaves as it does today. The only difference a caller can observe is the one the task asks for: rows honour their declared layout parameters, and a missing resource produces an `IllegalStateException` with a readable message instead of an unrelated crash.

Some comments have to change so they do not become false. The comment above the inflate block describes the row as inflated "with no parent attached", which will no longer be true. It should say the row is inflated against the ListView without attaching, so that it keeps its declared parameters. The comment above the id lookups should mention that a missing name or view now stops with an error that names it. The class header says that layouts and ids are looked up by name; I extend it with one sentence on the failure behaviour and one on inflating against the list.

A missing layout fails on the first new row rather than on a recycled one, since the layout is only resolved when `convertView` is null. That is fine: a ListView always asks for fresh rows first. Missing ids fail on every call, including recycled rows, because the lookup runs every time. A row layout whose root is a plain container keeps working unchanged, apart from finally receiving the parameters it declares.

A test should inflate a row through `getView` with a real ListView as parent and a "list" layout whose root declares a fixed height. It should then assert that the returned view's layout parameters carry that height. Another case should use a layout missing "points" and assert an `IllegalStateException` whose message contains "points". A third case should pass a layout where "thumbnail" is a plain image view and assert that the message names both `NetworkImageView` and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Offer objects to ListView rows, each showing the offer's thumbnail, app name, a
  * "Coins: " points label and its text. Layouts and view ids are looked up by resource name at
- * runtime, not through generated constants. Images load through the application-wide Volley
- * ImageLoader held by AppController.
+ * runtime, not through generated constants; a name that does not resolve stops with an error
+ * naming it. Rows are inflated against the ListView so they keep their declared layout
+ * parameters. Images load through the application-wide Volley ImageLoader held by AppController.
  */
 package valdaza.efountain.adapter;
 
@@ -63,10 +64,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row from the ListView is reused as is; only new rows are inflated from the
-        // layout named "list", with no parent attached.
+        // layout named "list", against the ListView but without attaching, so the row root keeps
+        // the layout parameters declared in that layout.
         if (convertView == null) {
-            int listLayoutId = activity.getResources().getIdentifier("list", "layout", activity.getPackageName());
-            convertView = inflater.inflate(listLayoutId , null);
+            int listLayoutId = resolveResource("list", "layout");
+            convertView = inflater.inflate(listLayoutId, parent, false);
         }
 
 
@@ -74,16 +76,12 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
         // Ids are resolved by name on every call, so the row layout must contain views named
-        // thumbnail, appName, points and appDesc.
-        int thumbnailId = activity.getResources().getIdentifier("thumbnail", "id", activity.getPackageName());
-        NetworkImageView thumbNail = convertView.findViewById(thumbnailId);
-        int titleId = activity.getResources().getIdentifier("appName", "id", activity.getPackageName());
-        int pointsId= activity.getResources().getIdentifier("points", "id", activity.getPackageName());
-        int appDescId= activity.getResources().getIdentifier("appDesc", "id", activity.getPackageName());
-
-        TextView title = convertView.findViewById(titleId);
-        TextView points = convertView.findViewById(pointsId);
-        TextView appDesc = convertView.findViewById(appDescId);
+        // thumbnail, appName, points and appDesc; a missing name or view stops with an error
+        // that names it.
+        NetworkImageView thumbNail = findRowView(convertView, "thumbnail", NetworkImageView.class);
+        TextView title = findRowView(convertView, "appName", TextView.class);
+        TextView points = findRowView(convertView, "points", TextView.class);
+        TextView appDesc = findRowView(convertView, "appDesc", TextView.class);
 
         // getting offer data for the row
         Offer m = offerItems.get(position);
@@ -104,4 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Looks up a resource of the given type by name in the activity's package. getIdentifier
+     * answers 0 for a name it does not know, which is never a valid id, so that case is reported
+     * with the name instead of being passed on.
+     */
+    private int resolveResource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No " + type + " resource named \"" + name + "\" in "
+                    + activity.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view with the given id name in a row and checks that it has the expected class.
+     */
+    private <T extends View> T findRowView(View row, String name, Class<T> type) {
+        View view = row.findViewById(resolveResource(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("Row layout \"list\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in row layout \"list\" is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
